Paging through the user list can leave the map in an odd state. If the users list is shorter than the markers list, selecting a page throws instead of showing it. If a page has a marker but no user, the marker is highlighted but the camera does not move. After a page with no marker, the old marker still counts as the current selection. The selected marker also never opens its info window, although every reset hides one. Paging should clear or move the selection cleanly, open the selected marker's info window and always bring it into view.

Today onPageSelected does two jobs in one block. First it resets the previously highlighted marker: the icon comes from currentIndex, the info window is hidden and the z-index drops to 1.0. Then it highlights the marker at the new position, reads the user at the same position and pans the camera to that user's coordinates. The method relies on markers and users having the same length and on every user entry being present. The second half only checks the markers list.

I see four concrete weaknesses. The guard `position < activity.markers.size()` protects the markers read but not `activity.users.get(position)`, so a users list shorter than the markers list throws IndexOutOfBoundsException from inside the pager callback. A null user skips the whole camera block, so the marker lights up somewhere the user may not be looking. When the guard fails, currentMarker still points at the marker that was just reset, as the existing comment admits. The next page change then restyles that marker a second time, and any other code that reads currentMarker probably treats it as still selected. Finally, the reset hides an info window, but selecting a page never shows one, so paging and tapping probably leave the map looking different.

One option is to add more conditions to the existing nested block. That would make it harder to read, because reset and highlight are separate steps with separate failure cases. I want to split them into two private helpers. One restores the current marker and clears the selection. The other highlights the marker at a position and moves the camera. onPageSelected then keeps its outer `activity.users != null` check and calls the two in order. Both helpers are private, so nothing the activity uses changes. The activity still constructs the listener with `new MapPageChangeListener(this)` and the three interface methods keep their signatures.

Inside the restore helper the icon choice stays exactly as now: currentIndex equal to 2 gives the normal small icon, and anything else gives the private small icon. The info window is still hidden and the z-index is still 1.0. The new part is that currentMarker becomes null afterwards. If the new page has no marker, nothing is left selected. If it does have one, the highlight helper sets currentMarker again straight away.

In the highlight helper the bounds check also rejects negative positions. ViewPager should never pass one, but the check costs nothing. The user lookup only calls users.get when the position is inside the users list and otherwise treats the user as missing. The camera target defaults to marker.getPosition(). When a user exists, the target is replaced by that user's coordinates and currentIndex takes the user's teacher type, as it does today. Markers are probably built from those same coordinates, so for complete data the pan does not change. The camera still uses CameraUpdateFactory.changeLatLng, so the zoom level is kept. After raising the z-index to 999 the helper calls showInfoWindow, which pairs with the hideInfoWindow in the reset.

Here are two examples. Take three markers and three users, and the pager moves from page 1 to page 3. Today marker 1 is reset but still sits in currentMarker. Moving on to page 2 resets marker 1 again before marker 2 is highlighted. With the new code page 3 clears the selection, and page 2 only styles marker 2. Now take three markers but only two users, with page 2 selected. Today the marker is highlighted and then users.get(2) throws. With the new code marker 2 is highlighted, its info window opens and the camera pans to its position.

One edge case stays as it is. When the user entry is missing, currentIndex keeps the teacher type of the previous selection, so the next reset may pick the wrong small icon for that marker. The marker alone does not tell me the right type, so I leave currentIndex untouched. The class header comment needs updating: it should mention the info window, the pan to the marker when there is no user, and the cleared selection. The inline comment about currentMarker still pointing at the reset marker becomes false and has to change.

A test should cover four cases. A position at or past the end of the markers list must leave currentMarker null. A position valid for markers but past the end of users must not throw and must pan to the marker's position. A null user must still pan. A normal page must restore the previous marker with the icon chosen by the previous currentIndex and leave exactly one marker at z-index 999 with its info window shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map in step with the user pager. When a page is selected, the previously highlighted
- * marker gets its small icon back, a lower z-index and a hidden info window. The marker at the new
- * position is then highlighted, and the camera pans to that user's location. markers and users are
- * read by the same page index, so both lists must be in page order. currentMarker and currentIndex
- * carry the selection from one call to the next.
+ * marker gets its small icon back, a lower z-index and a hidden info window, and the selection is
+ * cleared. The marker at the new position is then highlighted with its info window open, and the
+ * camera pans to that user's location, or to the marker itself when the page has no user. markers
+ * and users are read by the same page index, so both lists must be in page order; a page past the
+ * end of markers leaves nothing selected. currentMarker and currentIndex carry the selection from
+ * one call to the next.
  */
 package com.rs.xmc.map;
 
@@ -33,37 +35,53 @@
     @Override
     public void onPageSelected(int position) {
         if (activity.users != null) {
-            if (activity.currentMarker != null) {
-                // currentIndex holds the teacher type of the user selected last time: 2 restores
-                // the normal small icon, and any other value restores the private small icon.
-                int iconId = activity.currentIndex == 2 ? R.drawable.marker_icon_normal_small : R.drawable.marker_icon_private_small;
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
-                activity.currentMarker.setIcon(icon);
-                activity.currentMarker.hideInfoWindow();
-                activity.currentMarker.setZIndex(1.0f);
-            }
-            // The guard stops an out-of-range page from reading a marker; when it fails, nothing
-            // is highlighted and currentMarker still refers to the marker that was just reset.
-            if (position < activity.markers.size()) {
-                Marker marker = (Marker) activity.markers.get(position);
-                activity.currentMarker = marker;
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_img_select));
-                // 999 lifts the selected marker above the others, which sit at 1.0 after being
-                // reset.
-                marker.setZIndex(999.0f);
-                User user = (User) activity.users.get(position);
-                if (user != null) {
-                    // The teacher type is stored so that the next page change can choose the right
-                    // rest icon for this marker.
-                    activity.currentIndex = user.getTeacherType();
-                    LatLng newLatLng = new LatLng(user.getLocationLat(), user.getLocationLng());
-                    CameraUpdate newCameraControl = CameraUpdateFactory.changeLatLng(newLatLng);
-                    // changeLatLng only moves the centre, so the current zoom level is kept while
-                    // the camera pans.
-                    activity.aMap.animateCamera(newCameraControl);
-                }
-            }
+            restoreCurrentMarker();
+            highlightMarkerAt(position);
         }
+    }
+
+    private void restoreCurrentMarker() {
+        Marker marker = activity.currentMarker;
+        if (marker == null) {
+            return;
+        }
+        // currentIndex holds the teacher type of the user selected last time: 2 restores
+        // the normal small icon, and any other value restores the private small icon.
+        int iconId = activity.currentIndex == 2 ? R.drawable.marker_icon_normal_small : R.drawable.marker_icon_private_small;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+        marker.setIcon(icon);
+        marker.hideInfoWindow();
+        marker.setZIndex(1.0f);
+        // The selection is cleared so that a page without a marker leaves nothing selected.
+        activity.currentMarker = null;
+    }
+
+    private void highlightMarkerAt(int position) {
+        // The guard stops an out-of-range page from reading a marker; when it fails, nothing
+        // is highlighted and the selection stays empty.
+        if (position < 0 || position >= activity.markers.size()) {
+            return;
+        }
+        Marker marker = (Marker) activity.markers.get(position);
+        activity.currentMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_img_select));
+        // 999 lifts the selected marker above the others, which sit at 1.0 after being
+        // reset.
+        marker.setZIndex(999.0f);
+        // The info window opens as on a tap, so the page and the map show the same user.
+        marker.showInfoWindow();
+        User user = position < activity.users.size() ? (User) activity.users.get(position) : null;
+        LatLng newLatLng = marker.getPosition();
+        if (user != null) {
+            // The teacher type is stored so that the next page change can choose the right
+            // rest icon for this marker.
+            activity.currentIndex = user.getTeacherType();
+            newLatLng = new LatLng(user.getLocationLat(), user.getLocationLng());
+        }
+        CameraUpdate newCameraControl = CameraUpdateFactory.changeLatLng(newLatLng);
+        // changeLatLng only moves the centre, so the current zoom level is kept while
+        // the camera pans.
+        activity.aMap.animateCamera(newCameraControl);
     }
 
     @Override
